When a file has no MediaStore row on N and later, `MediaIntentHelper.view` does nothing and `share` drops the file, and neither tells its caller. Someone who selects five videos can end up sending four without a word, and a screen cannot explain why a tap on a photo opened nothing.

Let callers find out. `view` should say whether a viewer was started, and `share` should say which of the given paths were left out, in the order they were given. What is opened or shared must stay as it is, and existing calls must keep working unchanged.

Both `view` and `share` have a case where the outcome differs from what the caller asked for, and both keep it to themselves. In `view`, the line `uri ?: return` ends the function when no URI is available, which the comment above it ties to a file without a MediaStore row on N and later. In `share`, the N branch calls `getUri(activity, it)?.let { ... }`, so a path that yields null simply adds no stream. Both functions return Unit, so the caller cannot tell these cases from full success.

The quiet behaviour itself is deliberate. The comment in `share` says that unindexed files are left out instead of stopping the share, and that is sensible for a multi-file selection. What is missing is the information. The album fragment passes `selectedItems` to `share`, so a partial result is a realistic case there, and only the screen can decide whether to show a message. The helper should therefore report the facts and leave the wording and the display to its callers.

For `view` a Boolean is enough: there is one path, and either `context.startActivity(intent)` is reached or the function leaves early. For `share` a Boolean would be too coarse, because some files may go through while others do not. A count would support a message such as "one file could not be shared", but it would not let a screen mark the affected items. A list of the left-out paths covers both uses, since its size is the count and its elements are the same strings the caller passed in.

I also consider throwing an exception or taking a callback. An exception would turn a tolerated case into a failure for callers that do not expect one, and it would contradict the rule of sharing whatever can be shared. A callback would add a parameter for something that is already known by the time the function returns. A return value is the lightest option, and the present calls, which use `share` and `view` as plain statements, can ignore it and still compile.

Take `share` on N with the paths "/a/1.mp4", "/a/2.mp4" and "/a/3.mp4", where only the second has no MediaStore row. Under the present lines the chooser is started with two streams and the caller gets Unit. Under the new lines the chooser is started with the same two streams, and the caller gets a list holding "/a/2.mp4". For `view` with an unindexed "/a/x.jpg", the present code starts nothing and returns Unit, while the new code starts nothing and returns false.

The edge cases follow from that. An empty `files` list still starts nothing, and the result is an empty list, because no path was left out. If every path is left out, the chooser is still started as it is today, and the returned list is as long as `files`. An empty chooser is not very useful, but suppressing it would change what is launched, so I keep that out of this work and state it in the KDoc. A path that appears twice in `files` and cannot be resolved appears twice in the result, which keeps the result a faithful subsequence of the input.

Before N, `view` builds its URI with `Uri.fromFile(File(path))`, which is never null, so it always gets past the early return there. The older branch of `share` adds a stream for each path, probably from the same kind of file URI, so it has nothing to record and its result stays empty. The collecting list is declared before the version check so that both branches reach the same return statement. I have to be careful with the meaning of null as well: the lookup behind `getUri` probably also gives null when the query itself fails, so the KDoc speaks of paths that could not be resolved to a MediaStore row instead of promising that the row does not exist.

A true result from `view` means only that `startActivity` was called and returned normally. It says nothing about whether the viewer can display the file. If `startActivity` throws, the exception reaches the caller as it does now, and no value is returned. The same holds for the chooser in `share`.

Tests should pin down both the results and the unchanged launches. A `view` call with an unindexed file should return false and start no activity, and an indexed one should return true. A `share` call with a mix should return exactly the unresolved paths in input order, while the intent still carries streams for the others. A fully indexed selection and an empty list should both return an empty list, with the chooser started only for the former.

@@ -43,33 +43,55 @@
         }
     }
 
-    fun view(context: Context, path: String, isVideo: Boolean) {
+    /**
+     * Opens the file in a viewer app.
+     *
+     * @return true when a viewer was started, false when the path could not be resolved to a
+     * MediaStore row and nothing was started. Before N no row is needed, so the result is
+     * always true there.
+     */
+    fun view(context: Context, path: String, isVideo: Boolean): Boolean {
         val uri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             getUri(context.contentResolver, path)
         } else {
             Uri.fromFile(File(path))
         }
         // On N and later, uri is null when the file has no MediaStore row: no viewer is started.
-        uri ?: return
+        uri ?: return false
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setDataAndType(uri, if (isVideo) "video/*" else "image/*")
         // Grants the chosen viewer read access to the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         context.startActivity(intent)
+        return true
     }
 
-    fun share(activity: Activity, files: List<String>, isVideo: Boolean) {
-        // An empty list starts nothing.
-        if (files.isEmpty()) return
+    /**
+     * Offers the files to other apps through a chooser.
+     *
+     * The chooser is started for any non-empty list, even when every file is left out. Callers
+     * can compare the size of the result with the size of [files] to recognise that case.
+     *
+     * @return the paths that were left out of the share because they could not be resolved to a
+     * MediaStore row, in the order of [files]. Empty when all files were handed over, which is
+     * always so before N.
+     */
+    fun share(activity: Activity, files: List<String>, isVideo: Boolean): List<String> {
+        // An empty list starts nothing, and leaves nothing out.
+        if (files.isEmpty()) return emptyList()
 
         val intentMimeType = if (isVideo) "video/*" else "image/*"
         val intentBuilder = ShareCompat.IntentBuilder.from(activity).setType(intentMimeType)
         // On N and later, files with no MediaStore row are left out of the share instead of
-        // stopping it.
+        // stopping it. Their paths are collected here for the caller.
+        val leftOut = mutableListOf<String>()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             files.forEach {
-                getUri(activity, it)?.let { uri ->
+                val uri = getUri(activity, it)
+                if (uri != null) {
                     intentBuilder.addStream(uri)
+                } else {
+                    leftOut.add(it)
                 }
             }
         } else {
@@ -79,5 +101,6 @@
             }
         }
         activity.startActivity(intentBuilder.createChooserIntent())
+        return leftOut
     }
 }
